The spreadsheet preview only ever shows one worksheet. A workbook whose first sheet is a cover page or a short summary gives a preview that says almost nothing, and the caller has no way to ask for more. Let callers set how many leading sheets to preview, with a blank line between sheets. Row and column limits should apply to each sheet, the character limit to the whole preview, and the truncated flag should be set when that limit cuts off a requested sheet. Reject a sheet count below one. Callers that give no count must get today's first-sheet preview.

The present code sorts the sheet entry names, takes the first one from the iterator into str2, and passes that sheet's XML to OfficeXmlParser.extractSheet. The text and truncated flag that come back go straight into a TextFilePreview. Every other name in sheetNames has been collected and sorted, and is then ignored. The header comment says the same thing: the preview comes from one worksheet.

That is a real gap for a preview. A workbook often opens with a title page or a tiny summary, and the rows a reader wants sit on the second or third sheet. The caller can raise maxRows, maxCols and maxChars as far as it likes and still see nothing beyond the first sheet, because none of the three limits has anything to do with how many sheets are read.

The natural knob is a fourth limit beside the three that exist: a number of leading sheets. The names are already in order, so the work is to keep pulling from the iterator instead of stopping after one. I consider letting the caller pick a sheet by name, but the code works with archive entry names, which are probably not the tab titles a user knows. Mapping titles to entries would mean reading further parts of the archive, which is a much larger job than this one.

Compatibility comes first. The five-argument constructor is probably called elsewhere, so it stays with the same parameters and delegates with a sheet limit of 1. A second constructor takes the extra int before the continuation. The argument counts differ, so no existing call can become ambiguous, and an old caller lands on the one-sheet behaviour without doing anything.

The create method needs care. It builds a fresh XlsxTextReader from the stored fields, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the five-argument constructor, the sheet limit would silently drop back to 1 whenever the reader is started through invoke. So create has to pass this.maxSheets along, and a test should go through invoke rather than only through invokeSuspend.

Next is what each limit means when there are several sheets. Rows and columns describe the shape of a table, so applying them per sheet is sensible, and extractSheet already takes them per call. The character limit is different: it bounds the size of the preview the caller receives. If every sheet got the full maxChars, asking for five sheets could give five times the text the caller budgeted for. So the character limit is shared, and each sheet gets only what the earlier ones leave.

The loop therefore works out remaining as i3 minus the text collected so far minus the separator that would come before the next sheet. For the first sheet the text is empty and the separator is empty, so remaining equals i3 and extractSheet receives exactly the limits it receives today. The check for an exhausted budget only applies from the second sheet on. That matters for a caller that passes a zero or negative character limit: today the parser sees that value, and it still does.

Take a workbook with two sheets whose full texts are 10 and 8 characters, with generous row and column limits and a maxChars of 100. The present lines return the 10 characters of the first sheet with truncated false. With the old constructor the new lines return the same, since the loop runs once. With a sheet limit of 2, the second sheet is offered 88 characters, and the result is 10 plus 2 plus 8, so 20 characters, again with truncated false.

Now the same workbook with maxChars at 12 and a sheet limit of 2. After the first sheet, remaining is 12 minus 10 minus 2, which is 0. The loop stops there, marks the preview truncated and returns the 10 characters it has. With maxChars at 15, remaining is 3, so the second sheet is read with a limit of 3 and its own truncated flag is merged in. Assuming extractSheet keeps to the limit it is given, the total never passes 15.

The truncated flag is true as soon as any sheet read reports a cut, or when a requested sheet is left out for want of characters. I don't set it when the workbook simply has more sheets than the caller asked for. Today a one-sheet preview of a ten-sheet workbook takes its flag from extractSheet alone, and changing that would alter results for existing callers. One small imprecision remains: a sheet left out for lack of budget may itself be empty, and the flag is still set, because finding out would mean reading it.

Blank sheets shouldn't leave stray gaps. If a sheet yields no text, nothing is appended, not even the separator, so a blank sheet between two filled ones gives one separator and not two. A blank first sheet leaves the builder empty, and the next sheet then begins the preview without a leading blank line and with the full character budget. A blank sheet still counts against the sheet limit, which keeps the meaning plain: the number says how many sheets are looked at.

For the separator I use two newlines, which gives one blank line as long as the sheet text doesn't end in a newline of its own. That still has to be checked in the parser; if it does end in one, the gap is merely a line taller. I also think about a heading per sheet, but the only label at hand is the archive entry name, and showing that in a preview would probably confuse more than it helps. A blank line separates the tables and claims nothing.

A sheet limit below 1 makes no sense. Without a check the loop would run zero times and return an empty, untruncated preview, which looks like a blank workbook. So the new constructor throws an IllegalArgumentException, and since the old one always passes 1 it can never trigger that. A limit above the number of sheets is fine, as the loop also stops when the iterator runs out. The missing-sheet failure keeps its exception type and message and is still raised before any extraction, now by asking the iterator directly.

Tests should pin down several things. The old constructor on a workbook with several sheets returns only the first sheet's text. A limit of 2 through invoke returns both texts with the separator between them. The 12-character case stops after the first sheet with the flag set, and a blank first sheet adds no leading gap. A limit of 0 is rejected at construction. The header comment also has to stop promising a single worksheet, and should say that the character limit covers all sheets together.

@@ -1,10 +1,12 @@
 /*
- * Extracts a text preview from one worksheet of an .xlsx file, bounded by row, column and
- * character limits. It opens the file as a zip and collects the shared-string texts from
- * xl/sharedStrings.xml when that entry exists. It then picks one sheet entry from the archive.
- * OfficeXmlParser.extractSheet receives that sheet's XML, the shared strings and the limits. The
- * returned text and truncated flag become a TextFilePreview, the zip is closed on both paths, and
- * errors are rethrown as they are.
+ * Extracts a text preview from the leading worksheets of an .xlsx file, bounded by sheet, row,
+ * column and character limits. Only the first sheet is read unless the caller asks for more. It
+ * opens the file as a zip and collects the shared-string texts from xl/sharedStrings.xml when that
+ * entry exists. It then picks the leading sheet entries from the archive.
+ * OfficeXmlParser.extractSheet receives each sheet's XML, the shared strings and the limits; rows
+ * and columns are limited per sheet, characters over all sheets together. The joined text and the
+ * combined truncated flag become a TextFilePreview, the zip is closed on both paths, and errors
+ * are rethrown as they are.
  */
 package app.media.download;
 
@@ -43,13 +45,28 @@
     public final int maxRows;
     public final int maxCols;
     public final int maxChars;
+    public final int maxSheets;
+
+    // Leaves a blank line between the texts of two sheets; it counts towards maxChars.
+    private static final String SHEET_SEPARATOR = "\n\n";
     
+    // Previews the first sheet only.
     public XlsxTextReader(String str, int i, int i2, int i3, Continuation continuation) {
+        this(str, i, i2, i3, 1, continuation);
+    }
+
+    // Previews up to i4 leading sheets. The row and column limits apply to each sheet, the
+    // character limit to the whole preview.
+    public XlsxTextReader(String str, int i, int i2, int i3, int i4, Continuation continuation) {
         super(2, continuation);
+        if (i4 < 1) {
+            throw new IllegalArgumentException("sheet limit must be at least 1");
+        }
         this.filePath = str;
         this.maxRows = i;
         this.maxCols = i2;
         this.maxChars = i3;
+        this.maxSheets = i4;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +75,7 @@
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new XlsxTextReader(this.filePath, this.maxRows, this.maxCols, this.maxChars, continuation);
+        return new XlsxTextReader(this.filePath, this.maxRows, this.maxCols, this.maxChars, this.maxSheets, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -75,6 +92,7 @@
             int i = this.maxRows;
             int i2 = this.maxCols;
             int i3 = this.maxChars;
+            int i4 = this.maxSheets;
             TextFilePreview preview;
             try {
                 ZipEntry entry = zipFile.getEntry("xl/sharedStrings.xml");
@@ -110,26 +128,43 @@
                     sheetNames.add(next);
                 }
                 CollectionsKt.sortWith(sheetNames, comparator);
-                // The first entry in sorted order is the sheet that gets previewed.
+                // The first entry in sorted order is always previewed; the entries after it follow
+                // while the sheet limit allows.
                 Iterator it = sheetNames.iterator();
-                String str2 = (String) (it.hasNext() ? it.next() : null);
                 // An archive with no matching sheet entry leaves the list empty and fails here
                 // instead of in the parser.
-                if (str2 == null) {
+                if (!it.hasNext()) {
                     throw new IllegalStateException("spreadsheet sheet is missing");
                 }
-                // The limits pass through unchanged; extractSheet decides where rows, columns and
-                // characters are cut and reports whether it cut anything.
-                CsvExtraction csvExtractionExtractSheet = OfficeXmlParser.extractSheet(
-                    ZipEntries.readZipEntryText(zipFile, str2), 
-                    list, 
-                    i, 
-                    i2, 
-                    i3
-                );
-                String text = csvExtractionExtractSheet.text;
-                boolean truncated = csvExtractionExtractSheet.truncated;
-                preview = new TextFilePreview(text, truncated);
+                StringBuilder text = new StringBuilder();
+                boolean truncated = false;
+                for (int sheetIndex = 0; sheetIndex < i4 && it.hasNext(); sheetIndex++) {
+                    String separator = text.length() == 0 ? "" : SHEET_SEPARATOR;
+                    // Each sheet may use only the characters that the earlier ones left over; the
+                    // first sheet gets the limit unchanged.
+                    int remaining = i3 - text.length() - separator.length();
+                    if (sheetIndex > 0 && remaining <= 0) {
+                        // A requested sheet is left out for want of characters.
+                        truncated = true;
+                        break;
+                    }
+                    String str2 = (String) it.next();
+                    // extractSheet decides where rows, columns and characters are cut and reports
+                    // whether it cut anything.
+                    CsvExtraction csvExtractionExtractSheet = OfficeXmlParser.extractSheet(
+                        ZipEntries.readZipEntryText(zipFile, str2),
+                        list,
+                        i,
+                        i2,
+                        remaining
+                    );
+                    truncated |= csvExtractionExtractSheet.truncated;
+                    // A sheet without text adds no separator, so blank sheets leave no gaps.
+                    if (!csvExtractionExtractSheet.text.isEmpty()) {
+                        text.append(separator).append(csvExtractionExtractSheet.text);
+                    }
+                }
+                preview = new TextFilePreview(text.toString(), truncated);
             } catch (Throwable th) {
                 try {
                     throw th;
